Unpacking a bundle archive is silent from start to finish: the caller hands over a stream and a destination and learns nothing until extraction returns or throws. With a large archive on a slow device, a screen waiting on it cannot tell steady work from a stall, or say which file is being unpacked.

Let a caller optionally follow an extraction while it runs, learning which entry is being written and how many unpacked bytes have been written so far across the whole archive. Callers that do not ask for this must see no difference.

Today `extractZipStream` takes a stream and a destination, returns nothing, and reports only by finishing or by throwing an `IOException`. Inside, each file is copied in pieces of at most 8192 bytes through one buffer, and after `fos.write(buffer, 0, len)` the loop simply goes round again. The amount just written is known at that point as `len`, but nobody adds it up and nobody outside hears of it. That is the whole cause of the silence: the information exists and is dropped.

The natural place to report is therefore right after the write. I keep a `long` counter next to the buffer, outside the entry loop, so that it runs across all entries rather than starting again with each file. After each write it grows by `len`, and if a listener was given it receives the entry's name and the running total. Reporting after the write and not before it means the number never claims bytes that have not yet been handed to the output stream.

I considered reporting only once per finished entry, which would be quieter. It fails in the case that matters most, though: the bundle code works with a `main.jsbundle`, and if that one file makes up most of an archive, a per-entry report would probably sit still for most of the run. A caller could also wrap the input stream and count what is read from it, but that measures compressed bytes, runs ahead because of buffering, and cannot say which entry is being unpacked. Only the copy loop knows both things.

I report a byte count and not a percentage. A zip read as a stream is walked entry by entry with `getNextEntry`, so the overall unpacked size is not known when extraction starts, and any percentage would be invented. A caller that knows the expected size by some other means can work out the fraction itself. The counter is a `long`, since a total over many entries should not depend on fitting into an `int`.

Take an archive with `a.js` of 20000 bytes followed by `b.png` of 3000 bytes. Under the present lines the caller gets nothing until the call returns. With a listener, and supposing every read fills the buffer where it can, it hears `a.js` with 8192, 16384 and 20000, then `b.png` with 23000. Reads may come back shorter than the buffer, so the number of calls is not something to promise; what holds is that the total never falls, that the last call for `a.js` says 20000 and that the last call of all says 23000.

An empty file reaches the end of its entry on the first read, so the loop breaks before any write and there is no call. Directories have no content to copy, so they cause none either. I think that is right for a measure of written content, but it could surprise someone counting entries, so the listener's documentation says so. It also says that calls arrive on the extracting thread, because a slow listener holds up the copy. If a listener throws, the exception leaves through the existing `finally`, which closes the output file; what was already unpacked stays behind, much as after a failed write.

The two-argument method has to stay, since the bundle downloader calls it with its source and unzip path. It becomes a plain forward to the new three-argument form with `null` for the listener, and `null` there means no reports. The only extra work on that route is an addition and a null check per piece, so what ends up on disk and which exceptions come out are unaffected.

A test should build a small archive in memory with two files, an empty file and a directory entry. It should pin down that totals never decrease, that the last total equals the sum of the file sizes, that names match the archive's own, and that the empty file and the directory are never named. A second case should extract the same archive through the two-argument call and compare the resulting files.

@@ -3,7 +3,8 @@
  * deleting files or directory trees, building paths one segment at a time, and unpacking a zip
  * stream. Extraction first wipes the destination, then checks each entry's canonical path against
  * it, copies each file through one shared 8 KB buffer, and applies an entry's stored modification
- * time when one is present.
+ * time when one is present. A caller may pass a listener to follow how much has been unpacked while
+ * the extraction runs.
  */
 package com.weldetra.android.freeway.bundle;
 
@@ -19,6 +20,22 @@
 import timber.log.Timber;
 
 public class FileUtils {
+
+  /**
+   * Told how much file content an extraction has written so far.
+   */
+  public interface ExtractProgressListener {
+
+    /**
+     * Called on the extracting thread after each piece of a file is written, so a slow
+     * implementation holds up the extraction. Directories and empty files have no content to write
+     * and cause no call.
+     *
+     * @param entryName    name, as stored in the archive, of the entry being written
+     * @param writtenBytes unpacked bytes written since the extraction began, over all entries
+     */
+    void onProgress(String entryName, long writtenBytes);
+  }
 
   public static void closeQuietly(Closeable closeable, String name) {
     if (closeable != null) {
@@ -83,6 +100,19 @@
    * @throws IOException
    */
   public static void extractZipStream(InputStream stream, String destination) throws IOException {
+    extractZipStream(stream, destination, null);
+  }
+
+  /**
+   * Get zip stream, unzip to target destination and report progress on the way
+   *
+   * @param stream      InputStream
+   * @param destination unzip target
+   * @param listener    told about written content as it grows, or null for no reports
+   * @throws IOException
+   */
+  public static void extractZipStream(InputStream stream, String destination,
+      ExtractProgressListener listener) throws IOException {
     BufferedInputStream bufferedInputStream = null;
     ZipInputStream zipInputStream = null;
     try {
@@ -98,6 +128,8 @@
       destFile.mkdirs();
 
       byte[] buffer = new byte[8192];
+      // Runs over all entries; the archive's full unpacked size is not known up front.
+      long writtenBytes = 0;
       while (true) {
         ZipEntry entry = zipInputStream.getNextEntry();
         if (entry == null) {
@@ -134,6 +166,10 @@
                 break;
               }
               fos.write(buffer, 0, len);
+              writtenBytes += len;
+              if (listener != null) {
+                listener.onProgress(zipEntryName, writtenBytes);
+              }
             }
           } finally {
             fos.close();
